The product detail screen updates its locally stored quantity as soon as the page reports a cart change, whatever the server later answers. If the server refuses the change, asks for login or cannot be reached, the stored quantity stays wrong, and an unreachable server gives the user no message. Quick taps also send overlapping requests that may be applied out of order. The stored quantity should fall back to the last accepted one when a change does not go through, the user should be told when the request fails, and rapid changes should leave the server with the newest quantity.

The trouble sits in AddToShopCar. It parses the page's message, starts deletegood or changeData, and on the very next line removes the entry from MyApp.goodcount or puts the new quantity there. Both server calls are asynchronous, so the local map is changed before any answer can exist, and nothing in the two success callbacks touches the map again.

That matters because the callbacks do distinguish outcomes. The put callback treats "100" as success, "401" as a need to log in, and everything else as a refusal with a toast. The delete callback knows "401" and treats the rest alike. In none of the unsuccessful cases does the stored quantity go back, and neither listener has an onFailure, so a dropped connection passes without a word from this screen.

Take product "42" stored as "2", with the page reporting "3" and the server answering with some code other than "100" and "401". With the present lines the map says "3", the user sees error_text, and the map goes on saying "3". The header comment says the page is loaded with the stored quantity in its URL, so reopening the product would probably show three when the cart holds two. I want the map to end at "2" in that case.

The obvious fix is to write the map only once the server accepts. I decide against it. Both AllGoodsActivity and BenefitAdapter open this screen, and a user who changes a quantity and goes straight back would then probably meet the old number on a perfectly good change. Recording at once and restoring on refusal keeps today's behaviour in the common case and corrects only the bad one.

Restoring needs a value to restore to, and that is harder than it looks when several requests are open together. If "3" and "4" are both on their way, each reply would have to work out whether its own predecessor was accepted. The server may also apply them in either order, which is a fault in its own right: the user ends on "4" and the cart may hold "3".

So I send one change at a time. The field sending holds the change whose request is running, and waiting holds the newest unsent change for each product id. While a request runs, a further tap on the same product simply replaces what waits, because the put carries an absolute quantity and the steps in between are of no interest. A LinkedHashMap keeps a product's place when its value is replaced, so one busy product cannot push another back.

The fallback lives in confirmed. When a product gets its first unanswered change, I store what goodcount holds at that moment, with null meaning no entry. When a reply arrives and nothing newer waits for that product, the entry is dropped, and on refusal its value goes back into goodcount. Dropping it matters: other screens probably change the same map while this one stays open beneath them, and a fallback kept for longer would go stale.

If something newer does wait, goodcount already shows that newer quantity and should be left alone. An accepted reply then only moves the fallback forward. Suppose "42" starts at "2" and the page reports "3", "4" and "5" in quick succession. Today three requests go out together and the map ends at "5" regardless. With the queue, "3" is sent, "4" waits and is replaced by "5", the acceptance of "3" moves the fallback to "3", and "5" goes out next. If "5" is refused, the map ends at "3", which is what the server last agreed to.

A "401" needs its own path. Going on with the queue would send the other waiting changes without a valid login, and each would probably earn another "401" and another LoginActivity. I therefore restore every product that has an unanswered change, clear both maps and forget the running request. Since confirmed has an entry for each product that is either running or waiting, walking over it covers them all.

For delete I have to decide what acceptance means, because the present callback does not say. I take "100", the code the put callback already uses for success. The badge refresh and the toast still happen for every code but "401", as they do now. It still has to be checked that the delete endpoint answers "100" on success; if it used another code, a good delete would be undone locally.

A failed request is ambiguous, since the server may have applied the change before the connection broke. I treat it as not accepted, which is the cautious reading, and show a server-busy toast, so the user knows to try again. The queue then moves on to whatever waits, so one failure does not block later changes. The web page itself may go on showing the number it chose; I leave that alone, as I know of no agreed way to tell it otherwise.

Threading is the other thing to get right. The comment on the bridge class says that its methods run on a background thread, while the listeners show toasts directly and so probably run on the UI thread. With shared bookkeeping that split would be a race, so the bridge posts the change through mHandler and everything else stays on one thread without locks. I read the product id before posting, so that an empty message still fails inside the bridge call, as it does today, and not on the UI thread.

Some oddities I keep on purpose. The put still names goodid, the id this screen was opened with, whereas the delete and the local map use the goods_id from the page. Only the exact string "0" selects deletion, and a null quantity still goes to the put. Locally a null quantity now removes the entry where it used to store null, and a lookup with get gives null in both cases.

A test should replace the HTTP layer with one whose replies can be held back. It should pin down that a refused put from "2" to "3" leaves "2", that a refused delete brings the entry back, and that a product with no entry has none again after a refused put. It should check that three quick changes produce two requests carrying the first and last quantities, that a refusal with a newer change waiting leaves the newer quantity in the map, and that a "401" with changes waiting opens login once and restores every product.

@@ -4,7 +4,9 @@
  * then requests the cart count and loads a page whose URL carries the request params as JSON, the
  * product id and that quantity. The page reports cart changes through the "js" bridge: a quantity
  * of "0" deletes the item on the server and from goodcount, and any other value puts the item with
- * that quantity. After a delete or put, the cart count can be fetched again and handed to the
+ * that quantity. Changes go to the server one at a time, and goodcount falls back to the last
+ * accepted quantity when one is not accepted. After a delete or put, the cart count can be
+ * fetched again and handed to the
  * badge through mHandler as message 111. A server code of "401" opens the login screen.
  */
 package com.zaldeza.isofoobusiness.activity;
@@ -38,6 +40,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodDetailActivity extends MyBaseActivity {
     private String goodid;
     private String largeid;
@@ -50,6 +56,12 @@
      * badge, not the message payload.
      */
     private int count;
+    /** Newest unsent cart change per product id. Like the next two, used on the UI thread only. */
+    private final Map<String,GoodCart> waiting=new LinkedHashMap<String,GoodCart>();
+    /** Quantity to fall back to for each product with an unanswered change, null for no entry. */
+    private final Map<String,String> confirmed=new HashMap<String,String>();
+    /** Cart change whose request is running, or null when there is none. */
+    private GoodCart sending;
     private Handler mHandler;
     private ProgressBar pb;
     WebView webview;//声明WebView变量
@@ -160,20 +172,27 @@
                         if (cityBean.getError_code().equals("401")) {
                             Intent intent = new Intent(GoodDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            cancelchanges();
                         } else {
                             getcount();
                             Toast.makeText(GoodDetailActivity.this, cityBean.getError_text(), Toast.LENGTH_SHORT).show();
+                            changedone(cityBean.getError_code().equals("100"));
                         }
 
                     }
 
+                    public void onFailure(HttpException e, Response<String> response) {
+                        Toast.makeText(GoodDetailActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                        changedone(false);
+                    }
+
                 }));
 
     }
     /**
      * Posts the common params plus account_id, goodsId, hop_price and quantity to the put
-     * endpoint. The count is refreshed only on code "100", while other codes apart from 401 only
-     * toast error_text.
+     * endpoint. The count is refreshed only on code "100", while other codes apart from 401 toast
+     * error_text and count as a refused change.
      */
     private void changeData(String goodsId, String expectPrice, String count) {
 
@@ -193,19 +212,95 @@
                         if (cityBean.getError_code().equals("401")) {
                             Intent intent = new Intent(GoodDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            cancelchanges();
                         } else {
                             if (cityBean.getError_code().equals("100")) {
 
                                 getcount();
+                                changedone(true);
                             } else {
                                 Toast.makeText(GoodDetailActivity.this, cityBean.getError_text(), Toast.LENGTH_SHORT).show();
-
+                                changedone(false);
                             }
                         }
                     }
 
+                    public void onFailure(HttpException e, Response<String> response) {
+                        Toast.makeText(GoodDetailActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+                        changedone(false);
+                    }
+
                 }));
 
+    }
+
+    /**
+     * Records the page's quantity in goodcount at once and lines the change up for the server. It
+     * replaces an older change still waiting for the same product.
+     */
+    private void queuechange(String id, GoodCart change) {
+        if (!confirmed.containsKey(id)) {
+            confirmed.put(id, MyApp.goodcount.get(id));
+        }
+        recordquantity(id, change.getQuantity());
+        waiting.put(id, change);
+        sendnext();
+    }
+
+    private void sendnext() {
+        if (sending != null || waiting.isEmpty()) {
+            return;
+        }
+        String id = waiting.keySet().iterator().next();
+        sending = waiting.remove(id);
+        // Only the exact string "0" selects deletion. A null quantity falls through to the put
+        // branch.
+        if ("0".equals(sending.getQuantity())) {
+            deletegood(sending.getGoods_id());
+        } else {
+            // The server put uses the id this screen was opened with. The local map entry is
+            // keyed by the goods_id sent from the page.
+            changeData(goodid, sending.getHop_price(), sending.getQuantity());
+        }
+    }
+
+    /**
+     * Settles the running change and sends the next one. A refused change restores the fallback
+     * quantity, unless a newer change to the same product is still waiting.
+     */
+    private void changedone(boolean accepted) {
+        String id = sending.getGoods_id();
+        String quantity = sending.getQuantity();
+        sending = null;
+        if (!waiting.containsKey(id)) {
+            String before = confirmed.remove(id);
+            if (!accepted) {
+                recordquantity(id, before);
+            }
+        } else if (accepted) {
+            confirmed.put(id, quantity);
+        }
+        sendnext();
+    }
+
+    /**
+     * Drops every unanswered change and restores the quantities. Used when a login is needed.
+     */
+    private void cancelchanges() {
+        for (Map.Entry<String,String> entry : confirmed.entrySet()) {
+            recordquantity(entry.getKey(), entry.getValue());
+        }
+        confirmed.clear();
+        waiting.clear();
+        sending = null;
+    }
+
+    private void recordquantity(String id, String quantity) {
+        if (quantity == null || quantity.equals("0")) {
+            MyApp.goodcount.remove(id);
+        } else {
+            MyApp.goodcount.put(id, quantity);
+        }
     }
 
     /**
@@ -264,20 +359,15 @@
             Gson gson=new Gson();
           // The page sends a JSON string that Gson maps onto GoodCart, so field names must match
           // that class.
-          GoodCart goodcart=gson.fromJson(str,GoodCart.class);
-            // Only the exact string "0" selects deletion. A null quantity falls through to the put
-            // branch.
-            if (goodcart.getQuantity()!=null&&goodcart.getQuantity().equals("0")){
-                // The server delete and the local map removal both use the goods_id sent by the
-                // page.
-                deletegood(goodcart.getGoods_id());
-                MyApp.goodcount.remove(goodcart.getGoods_id());
-            }else{
-                // The server put uses the id this screen was opened with. The local map entry is
-                // keyed by the goods_id sent from the page.
-                changeData(goodid,goodcart.getHop_price(),goodcart.getQuantity());
-                MyApp.goodcount.put(goodcart.getGoods_id(),goodcart.getQuantity());
-            }
+          final GoodCart goodcart=gson.fromJson(str,GoodCart.class);
+            final String id=goodcart.getGoods_id();
+            // The queue of changes belongs to the UI thread, so the change is handed over to it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queuechange(id,goodcart);
+                }
+            });
 
         }
     }
